When the last user of the shared state releases it, the state is always torn down, so reopening a screen right afterwards rebuilds everything. Let the app choose to keep the idle state for the next user, and later drop it again. Default behaviour must stay as it is.

Today release lowers refCount and, when the result is exactly 0, cancels the scope of the cached ViewModelState and sets cached to null. There is no way to influence that. PeakfinderViewModel takes the state from getOrCreate and gives it back with release, so if it is the only user, leaving the screen and coming back probably means a fresh scope and freshly started flows each time.

I want an opt-in setting on the holder, off by default, so existing callers keep the immediate teardown. A caller could fake this by taking an extra reference and never releasing it, but that makes the count lie and leaves someone to remember the matching release. A delayed teardown is another route, but it needs a timer and an arbitrary duration. A plain switch, setRetainWhenIdle, leaves the decision with the app.

Switching the setting off has to matter too. If the count is already 0 and a state is being kept, no further release is due to clean it up, so its scope would keep running. The teardown condition therefore belongs in one helper, discardIfIdle, used by both release and the setter. It takes the instance lock itself; both callers already hold it, which is fine because Java monitors are reentrant. The field is private so that nobody can flip it and skip the teardown check. The comments that say release always cancels need to follow.

With refCount at 1 and a cached state, release cancels and clears it today, and still does with the setting off. With it on, the count becomes 0 and cached stays, so the next getOrCreate hands back the same object. Switching off at count 0 cancels and clears at once; switching off at count 2 touches nothing until two releases follow. Tests should pin those cases, plus switching off before any state exists, where the null check makes it harmless. The price of retaining is that the idle state's coroutines stay alive, which is why it must be asked for.

@@ -1,7 +1,8 @@
 /*
  * Shares one ViewModelState among callers by reference count. getOrCreate raises the count and
  * builds the state on first use; release lowers it and at zero cancels the state's scope and drops
- * it, so the next getOrCreate builds a new one. Both run under the instance lock. create wires a
+ * it, so the next getOrCreate builds a new one, unless setRetainWhenIdle(true) keeps the idle
+ * state for reuse. All three run under the instance lock. create wires a
  * map-layer source, a ForecastRepository, an entry store and a derived state flow onto one fresh
  * coroutine scope.
  */
@@ -12,6 +13,7 @@
 public final class LazyComponentHolder {
     public ViewModelState cached;
     public int refCount;
+    private boolean retainWhenIdle;
     public final LocationRepository scope;
     public final PreferenceStore store;
     public final ForecastService repository;
@@ -54,7 +56,7 @@
 
     public final ViewModelState create() {
         // Drops the provider context's Job entry and adds one from JobFactory.supervisor(), so the
-        // state's work runs under its own job, which release cancels.
+        // state's work runs under its own job, which discardIfIdle cancels.
         CoroutineScope4 viewModelScope = CoroutineScopes.create(this.coroutineScope.getCoroutineContext().without(JobKey.KEY).with(JobFactory.supervisor()));
         ForecastService forecastService = this.repository;
         MapLayerSource mapLayerSource = new MapLayerSource(forecastService, viewModelScope);
@@ -95,9 +97,23 @@
 
     public final void release() {
         synchronized (this) {
-            int i = this.refCount - 1;
-            this.refCount = i;
-            if (i == 0) {
+            this.refCount--;
+            discardIfIdle();
+        }
+    }
+
+    // While true, a state whose count reaches zero stays cached with its scope running. Switching
+    // back to false drops a state that is idle at that moment.
+    public final void setRetainWhenIdle(boolean retain) {
+        synchronized (this) {
+            this.retainWhenIdle = retain;
+            discardIfIdle();
+        }
+    }
+
+    private void discardIfIdle() {
+        synchronized (this) {
+            if (this.refCount == 0 && !this.retainWhenIdle) {
                 ViewModelState viewModelState = this.cached;
                 if (viewModelState != null) {
                     CoroutineScopes.cancel(viewModelState.scope, null);
